The payment countdown on the order page restarts from the full remaining time whenever the order state row is bound again. A list refresh while the customer waits adds the elapsed time back. It also never reaches zero: the last thing shown is one second, and the page never learns that the payment time ran out, so the unpaid order sits there looking payable. The countdown should keep one real deadline per loaded order and show zero at the end. The page should be told once when the time is up so it can react.

Today the order state row starts its countdown inside `convert`. For an unpaid order that is not a store order, it reads `stateBean.getPaySurplusSecond()` and runs `Flowable.intervalRange(0, paySurplusSecond, 0, 1, TimeUnit.SECONDS)`. The hint shows `paySurplusSecond - aLong`. Just before that, `cancelPayCountDown()` disposes any older interval, which is right for a recycled row. The trouble is that nothing remembers when the first countdown began. Each bind takes the bean's fixed second count as if the page had just opened.

Take a 90 second order that is bound at time zero and bound again thirty seconds later, for example after a change elsewhere in the list triggers a notify. The first bind shows 90, 89 and so on. The second bind disposes that interval and shows 90 again. If nothing else happens, the hint reaches 1 at about 119 seconds, which is half a minute past the real deadline. Under the new lines the first bind fixes a deadline at 90 seconds on `SystemClock.elapsedRealtime()`. The second bind finds about 60 seconds left and shows 60 down to 0. The 0 arrives at the real deadline, and the listener is told then.

The second weakness is the end of the range. The existing comment says it plainly: the value 0 up to paySurplusSecond minus 1 is emitted and the hint goes down to 1. `intervalRange` completes right after its last value, so the hint stays on one second for good. Nothing observes completion, so the activity cannot refresh the order, close it or disable payment. The activity already owns the adapter and calls `cancelPayCountDown()` when it closes. A callback it can register fits that relationship.

I keep the deadline in the adapter and not in the bean. The bean class lives elsewhere, and other code probably fills it straight from a server response. A new field there would spread into code this task does not own. The adapter holds a single countdown anyway, since `mPayCountDown` is one field, so one remembered deadline matches it. I key the deadline on the bean's identity, not on an order number. A fresh load produces a new `OrderStateBean` with a fresh server-side remaining time, and starting from that value is correct. Rebinding the same object means the same moment in time, so it resumes. One limit follows: if some caller changed `paySurplusSecond` on the same bean object, the adapter would keep the old deadline. That seems unlikely for a value that comes from a response, but the activity's refresh path should still be checked.

I also considered counting down from the bean's seconds and updating a remaining-seconds value in the adapter on every tick. That ties correctness to ticks being delivered. While the interval is disposed, whether by a rebind or by `cancelPayCountDown()`, no ticks arrive, and the count would freeze. A deadline on the elapsed-realtime clock keeps running whether or not anything ticks. It also ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

The new range emits one value more: `intervalRange(0, surplusSecond + 1, ...)` covers 0 up to surplusSecond, so the hint shows surplusSecond minus the value all the way down to 0. It completes right after that 0, at the real deadline, not one second early. Completion is handled with `doOnComplete` placed after `observeOn`, so the notification runs on the main thread like the ticks. I avoid the three-argument `subscribe`, which would force me to invent an error handler this code has never had. The subscription still keeps only the `Consumer` for values, so its error handling stays as it is now.

The remaining time is rounded up to whole seconds, `(ms + 999) / 1000`, so 400 ms left shows as one second and not zero. Rebinding in the middle of a second can move the displayed tick by less than a second against the true boundary. I accept that in exchange for keeping the single `intervalRange` shape already in use.

The edge cases change in ways the page will notice. A bean with zero seconds used to emit nothing and leave the hint as the layout had it. Now it shows the countdown label with a zero time and reports the timeout at once, which is what zero seconds means. A negative value would probably have made `intervalRange` throw for a negative count. I clamp it to zero so it is treated as already expired. If the row is rebound after the deadline has passed, no interval is started: the hint shows zero, and the listener is told unless that already happened for this bean.

The listener must hear about a deadline only once. Rebinds after expiry, or completion racing with a bind at the boundary, could otherwise report twice and make the page reload in a loop. `mPayTimeoutNotified` is reset only when a new bean gets its own deadline or when the deadline is forgotten. `notifyPayTimeout` also ignores a bean that is no longer the tracked one, so an interval left over from an older bean cannot report. That should not happen anyway, because every bind disposes the old interval first. If no listener is set, the timeout is still marked as reported, so setting a listener late does not trigger a stale report. That seems the least surprising choice.

The deadline must be forgotten when the row stops counting down. If the same bean is rebound in another state, or the order turns into a store order, the stored deadline would otherwise stay around. A later unpaid bind of that bean would then continue an expired count. So after the inner state switch, any bind that is not an unpaid non-store order clears it. `cancelPayCountDown()` deliberately does not clear it. It runs on every bind of the row and when the page closes, and clearing there would bring back the restart problem. Its behaviour for the activity stays the same: it stops the ticking. I only extend its comment and the ones around the bind and the field so they describe the kept deadline.

The hint rendering moves into one helper so the tick path and the already-expired path format the same way: the `long_countdown` label plus the time from `TimeUtils.secToTime` in the enlarged red font. The `CheckResult` suppression goes onto the new method that now holds the subscription. I leave the annotation on `convert` as it is, since it does no harm and `StringFormatMatches` is still needed there.

For callers nothing they rely on changes. The constructor, `cancelPayCountDown()` and the view-type constants keep their meaning, and `new CommitOrderAdapter()` followed by `cancelPayCountDown()` compiles and behaves as before. The only new public surface is a nested callback interface and its setter. The activity can register it to reload the order when payment time runs out. Until it does, the visible difference is only that the count is honest and ends at zero.

A test should bind an unpaid bean of, say, 5 seconds under a test scheduler, advance 2 seconds, rebind the same bean, and check that the hint shows 3, not 5. It should advance to 5 seconds and check that the hint shows the zero time and the listener fired exactly once. A further rebind must not fire it again. A new bean with 5 seconds must start again at 5. Binding the same bean in state 1 and then back in state 0 must start from its own seconds. A zero-second bean must report at once without starting an interval.

@@ -4,11 +4,14 @@
  * each view-type constant to a layout. convert then switches on the holder's view type, casts the
  * item to that row's bean and fills its views. Rows get child click listeners only when their bean
  * allows clicks. The order-state row may start a one-second payment countdown kept in
- * mPayCountDown, which each rebind of that row and cancelPayCountDown stop.
+ * mPayCountDown, which each rebind of that row and cancelPayCountDown stop. The deadline of that
+ * countdown is kept per bean, so a rebind of the same bean goes on from where it was, and a
+ * registered listener is told once when the payment time runs out.
  */
 package com.selvetor.shop.rental.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -47,9 +51,35 @@
 
     /**
      * The payment countdown of the order state row, stopped on every rebind of that row and by
-     * cancelPayCountDown.
+     * cancelPayCountDown. A rebind of the same bean starts it again from mPayDeadline.
      */
     private Disposable mPayCountDown;
+
+    /**
+     * The bean whose payment deadline is kept in mPayDeadline, compared by identity so that a bean
+     * from a fresh load starts over from its own remaining seconds.
+     */
+    private OrderStateBean mPayDeadlineBean;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the payment time of
+     * mPayDeadlineBean runs out.
+     */
+    private long mPayDeadline;
+
+    /**
+     * Whether the listener has been told that the payment time of mPayDeadlineBean ran out.
+     */
+    private boolean mPayTimeoutNotified;
+
+    private OnPayTimeoutListener mOnPayTimeoutListener;
+
+    /**
+     * Told once per order state bean, on the main thread, when its payment countdown reaches zero.
+     */
+    public interface OnPayTimeoutListener {
+        void onPayTimeout(OrderStateBean stateBean);
+    }
 
     public CommitOrderAdapter() {
         super(null);
@@ -62,6 +92,13 @@
         addItemType(OTHER_INFO_TYPE, R.layout.item_other_info);
         addItemType(VIEW_LINE_TYPE1, R.layout.view_line1);
         addItemType(OTHER_PRICE_TYPE, R.layout.item_other_price);
+    }
+
+    /**
+     * Sets the listener told when the payment time of the order state row runs out; null removes it.
+     */
+    public void setOnPayTimeoutListener(OnPayTimeoutListener listener) {
+        mOnPayTimeoutListener = listener;
     }
 
     @Override
@@ -145,7 +182,8 @@
             case ORDER_STATE:
                 OrderStateBean stateBean = (OrderStateBean) item;
                 // Stops any countdown from an earlier bind first. Otherwise an old interval would
-                // keep writing into this recycled row while a new one runs alongside it.
+                // keep writing into this recycled row while a new one runs alongside it. The kept
+                // deadline survives this, so the same bean resumes where it was.
                 cancelPayCountDown();
                 helper.setText(R.id.tv_state, mContext.getString(Utils.getOrderStateStr(stateBean.getState())));
                 switch (stateBean.getState()) {
@@ -160,23 +198,7 @@
                         if (stateBean.isStoreType()) {
                             helper.setText(R.id.tv_hint, mContext.getString(R.string.please_go_store_pay));
                         } else {
-                            final long paySurplusSecond = stateBean.getPaySurplusSecond();
-                            // intervalRange emits 0 up to paySurplusSecond minus 1, the first at
-                            // once and then one per second. The hint shows paySurplusSecond minus
-                            // that value: for 90 it shows 90, 89, down to 1, then completes. A
-                            // value of 0 emits nothing and leaves the hint unchanged. Ticks arrive
-                            // off the main thread, so observeOn moves them there before views are
-                            // touched.
-                            mPayCountDown = Flowable.intervalRange(0, paySurplusSecond, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) {
-                                            // The label and remaining time are joined as HTML so
-                                            // the time renders in an enlarged red font.
-                                            helper.setText(R.id.tv_hint, Html.fromHtml(mContext.getString(R.string.long_countdown) + " <big><big><font color=#E60012>" +
-                                                    TimeUtils.secToTime((int) (paySurplusSecond - aLong)) + "</font></big></big>"));
-                                        }
-                                    });
+                            startPayCountDown(helper, stateBean);
                         }
                         break;
                     case 2:
@@ -189,6 +211,11 @@
                         }
                         break;
                 }
+                // Only an unpaid order outside the store counts down; any other state drops the
+                // kept deadline so a later unpaid bind starts from its own remaining seconds.
+                if (stateBean.getState() != 0 || stateBean.isStoreType()) {
+                    forgetPayDeadline();
+                }
                 break;
             case OTHER_INFO_TYPE:
                 OrderOtherInfoBean infoBean = (OrderOtherInfoBean) item;
@@ -199,7 +226,79 @@
     }
 
     /**
-     * Stops the payment countdown; the page calls it when it is closed.
+     * Shows the payment countdown of an unpaid order in the hint of the order state row. The first
+     * bind of a bean fixes its deadline from getPaySurplusSecond; later binds of the same bean go on
+     * from that deadline instead of starting over.
+     */
+    @SuppressLint("CheckResult")
+    private void startPayCountDown(final BaseViewHolder helper, final OrderStateBean stateBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (mPayDeadlineBean != stateBean) {
+            mPayDeadlineBean = stateBean;
+            mPayDeadline = now + Math.max(0, stateBean.getPaySurplusSecond()) * 1000L;
+            mPayTimeoutNotified = false;
+        }
+        // Rounded up, so a part of a second still left shows as one second.
+        final long surplusSecond = (Math.max(0, mPayDeadline - now) + 999) / 1000;
+        if (surplusSecond == 0) {
+            showPayCountDownHint(helper, 0);
+            notifyPayTimeout(stateBean);
+            return;
+        }
+        // intervalRange emits 0 up to surplusSecond, the first at once and then one per second. The
+        // hint shows surplusSecond minus that value: for 90 it shows 90, 89, down to 0, then
+        // completes and reports the timeout. Ticks arrive off the main thread, so observeOn moves
+        // them there before views are touched.
+        mPayCountDown = Flowable.intervalRange(0, surplusSecond + 1, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        notifyPayTimeout(stateBean);
+                    }
+                })
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        showPayCountDownHint(helper, surplusSecond - aLong);
+                    }
+                });
+    }
+
+    /**
+     * Joins the countdown label and the remaining time as HTML so the time renders in an enlarged
+     * red font.
+     */
+    private void showPayCountDownHint(BaseViewHolder helper, long surplusSecond) {
+        helper.setText(R.id.tv_hint, Html.fromHtml(mContext.getString(R.string.long_countdown) + " <big><big><font color=#E60012>" +
+                TimeUtils.secToTime((int) surplusSecond) + "</font></big></big>"));
+    }
+
+    /**
+     * Tells the listener, once per deadline, that the payment time of the bean ran out. A bean that
+     * is no longer the one the deadline belongs to is ignored.
+     */
+    private void notifyPayTimeout(OrderStateBean stateBean) {
+        if (mPayTimeoutNotified || stateBean != mPayDeadlineBean) {
+            return;
+        }
+        mPayTimeoutNotified = true;
+        if (mOnPayTimeoutListener != null) {
+            mOnPayTimeoutListener.onPayTimeout(stateBean);
+        }
+    }
+
+    /**
+     * Drops the kept deadline, so the next unpaid bind starts from its bean's own seconds.
+     */
+    private void forgetPayDeadline() {
+        mPayDeadlineBean = null;
+        mPayDeadline = 0;
+        mPayTimeoutNotified = false;
+    }
+
+    /**
+     * Stops the payment countdown; the page calls it when it is closed. The deadline is kept, so a
+     * later bind of the same bean resumes from it.
      */
     public void cancelPayCountDown() {
         // The field is null until the first countdown starts and is not cleared after dispose;
